The handling of the four tag ids in the game-item text run is hard to read. Parsing repeats the same try/catch with an empty catch four times. split builds its copy through four identical casts and keeps two leftover statements that do nothing: a local that shadows offsetx and a getIconWidth call whose result is thrown away. getIcon builds its resource key with a pointless empty-string concatenation. The aim is to write these in plain, idiomatic form so the id flow is easy to follow and safe to extend. Parsed values, lookups and split results must stay exactly as they are.

The class takes a tag of the form `<i quality:playerId:itemId:iconId>name</i>` and keeps four int ids next to the display name. Those ids pass through three places: formatString fills them, getIcon uses iconId as a resource key, and split copies all four onto a new instance. Each place uses a clumsy idiom, and together they make a simple flow look complicated.

In formatString each group gets its own try block around Integer.parseInt, followed by `catch (NumberFormatException e) {}`. That is four nearly identical five-line blocks. The empty catch only works because the fields start at -1 and formatString runs once, from the constructor, so a failed parse leaves -1 in place. A reader has to work that out from the field initialisers. The regex allows only digits in each group, so the only possible failure is overflow. The comment above the blocks already says this.

I will move the conversion into one private static helper. It returns the parsed int, or -1 when parseInt throws. Each field then becomes a single assignment. The -1 is now written where the failure is handled instead of being implied by the initial field value, which is the clearer form. I could instead have kept the empty catches and only shortened the try blocks, but that would keep the hidden dependency on the initialisers. Widening to Long.parseLong with a range check would also work, but it is longer and says nothing new. The per-field comment about "99999999999" stays as it is, because overflow is still isolated to one field.

Take "<i5:3:1001:20>Potion</i>". Today quality becomes 5, playerId 3, itemId 1001, iconId 20, and the text becomes "Potion". With the helper the four calls return 5, 3, 1001 and 20, and the text is set the same way. Now take "<i5:3:99999999999:20>X</i>". Today the itemId try throws, its catch does nothing, and itemId stays -1 while the other three parse. With the helper, parsing "99999999999" returns -1 and that value is assigned, so itemId is still -1 and the rest is unchanged. When the text does not match, the helper is never called, exactly as the try blocks are never reached today.

The helper can be static because it reads no state. It is private, so nothing outside the class can depend on it. Its braces and catch layout follow the file's style, with braces on their own lines for try and catch.

In getIcon the key passed to getResourceData is `String.valueOf(this.iconId)`, and the name passed to ImageSet is `"" + String.valueOf(this.iconId)`. The empty-string prefix is an old way of forcing a String, and here it is redundant. I will compute the decimal string once into a local and pass that same value both times. For iconId 20 both arguments are "20" before and after. For a failed parse, iconId -1 gives "-1" in both cases. The caching of icon and the retry when data is null or an IOException occurs are untouched.

split is the worst spot. It declares `int offsetx = this.offsetx;`, which shadows the field and is never used. It calls getIconWidth() and discards the result. It then stores the new StringDrawGameItem into the array and casts items[1] back four times to set the ids. getIconWidth only reads tip_icon's width, so dropping the bare call changes nothing. I will build the copy in a local typed as StringDrawGameItem, set its four ids directly, and store it in items[1]. The empty StringDrawColorItem is still created first, so the order in which the two parts are constructed stays the same. The returned array still has length two, with the empty color item first and the full copy second. The copy's constructor still runs formatString on the bare name, which does not match the tag, so the explicit id copies remain necessary. The javadoc above split already explains this and stays accurate.

ChatPanel reads getPlayerId, getIconId, getQuality and getItemId from game items that come out of layout, some probably produced by split. Those getters and the fields behind them keep the same names and values, so that code sees no difference. The StringDraw call to the two-argument constructor is unaffected.

A test should pin three things. First, a well-formed tag yields the four ids and the name. Second, an overflowing field comes back as -1 while its neighbours keep their values. Third, split returns an empty first part and a second part whose four getters match the original. A non-matching string should keep its raw text and report -1 for every id. Comparing the ImageSet name with the resource key for a known iconId would confirm the getIcon cleanup, but that depends on resource loading and is probably better left to a manual check.

@@ -54,26 +54,10 @@
     {
       // Parsing is per field, so an overflowing group like "99999999999" keeps just that field at
       // -1.
-      try
-      {
-        this.quality = Integer.parseInt(matcher.group(1));
-      }
-      catch (NumberFormatException e) {}
-      try
-      {
-        this.playerId = Integer.parseInt(matcher.group(2));
-      }
-      catch (NumberFormatException e) {}
-      try
-      {
-        this.itemId = Integer.parseInt(matcher.group(3));
-      }
-      catch (NumberFormatException e) {}
-      try
-      {
-        this.iconId = Integer.parseInt(matcher.group(4));
-      }
-      catch (NumberFormatException e) {}
+      this.quality = parseId(matcher.group(1));
+      this.playerId = parseId(matcher.group(2));
+      this.itemId = parseId(matcher.group(3));
+      this.iconId = parseId(matcher.group(4));
       // The text is replaced only on a match; otherwise the raw text is what gets drawn and
       // measured.
       this.text = matcher.group(5);
@@ -81,6 +65,22 @@
   }
   
   /**
+   * Parses one numeric tag field. The pattern admits digits only, so the sole failure is a value
+   * too large for an int, which gives -1.
+   */
+  private static int parseId(String digits)
+  {
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
    * Fetches icon data named by the decimal iconId. When nothing is returned or an IOException
    * occurs, icon stays null and the fetch repeats on the next draw.
    */
@@ -91,9 +91,10 @@
     }
     try
     {
-      byte[] data = GameItem.itemIcon.getResourceData(String.valueOf(this.iconId));
+      String name = String.valueOf(this.iconId);
+      byte[] data = GameItem.itemIcon.getResourceData(name);
       if (data != null) {
-        this.icon = new ImageSet(data, "" + String.valueOf(this.iconId));
+        this.icon = new ImageSet(data, name);
       }
     }
     catch (IOException e) {}
@@ -189,14 +190,13 @@
   public StringDrawItem[] split(Font font)
   {
     StringDrawItem[] items = new StringDrawItem[2];
-    int offsetx = this.offsetx;
-    getIconWidth();
     items[0] = new StringDrawColorItem("", this.width);
-    items[1] = new StringDrawGameItem(this.text, this.width);
-    ((StringDrawGameItem)items[1]).quality = this.quality;
-    ((StringDrawGameItem)items[1]).playerId = this.playerId;
-    ((StringDrawGameItem)items[1]).itemId = this.itemId;
-    ((StringDrawGameItem)items[1]).iconId = this.iconId;
+    StringDrawGameItem copy = new StringDrawGameItem(this.text, this.width);
+    copy.quality = this.quality;
+    copy.playerId = this.playerId;
+    copy.itemId = this.itemId;
+    copy.iconId = this.iconId;
+    items[1] = copy;
     return items;
   }
 
